The pan, tilt and zoom test spends most of its fixed waiting time on nothing: each time it holds a direction button, it waits out a full second, even when the camera has moved almost at once. The test should release the button as soon as the movement can be seen, and one second should remain the longest hold. It must check at least as much as it does today. In particular, the upward move must really take the camera away from the stored position, so that the tap on the preset has something to bring back.

The cost sits in the two holds, one on ivLeft and one on ivUp. Both send ACTION_DOWN, call AppRun.idleUntil(1000) with a condition that is always false, and then send ACTION_UP. A condition that never becomes true cannot end the wait early, so each hold uses its whole 1000 ms. The two holds together put a floor of about 2000 ms under the test, however quickly the app and the camera respond.

The reason for holding at all is sound and has to survive. The comment above the left move says that a move lasts as long as the button is held, so a plain click would not exercise it. What the test needs, however, is not a particular duration but evidence that the press has reached the camera. That evidence is already at hand, because the assertions after both holds read camera.position(). The same reading can therefore decide when to let go.

I put the sequence into one private helper, holdUntil, which takes the button and a condition. It presses, waits until the condition is true or 1000 ms have passed, releases, and then asserts the condition with the default wait. Simply lowering 1000 to a smaller number would also save time, but it would trade a slow test for one that might fail on a busy machine. Keeping 1000 as the upper limit means that a slow response gets the same hold as today, while a quick one costs only what it needs.

I deliberately leave the result of the first wait unasserted. These lines do not settle whether the camera updates its position during the hold or only once the button is released. In the second case the first wait runs to its 1000 ms limit, which is exactly the present behaviour, and the wait after ACTION_UP then sees the movement. Asserting during the hold would turn that legitimate order into a failure.

Take a camera that starts at 0, 0, 0 and pans to -1 about 50 ms after the press. Under the present lines the button stays down for 1000 ms regardless. Under the new lines the condition camera.position()[0] < 0 is true at the first poll after those 50 ms, so the release follows right away. If the camera never moves, the hold still ends after 1000 ms, the second wait runs out, and the assertion in holdUntil fails before the zoom button is touched. A broken pan and a broken zoom then fail at different places, whereas today one combined assertion covers both.

The combined check after the zoom click stays, because zooming must not undo the pan. It currently calls camera.position() twice in one poll, once for index 0 and once for index 2. I read the position once per poll and compare both indices in that single reading. This saves a call, and it also means that the two values belong to the same moment.

The wait for "Position saved" has a similar small waste: it looks up tvPresetInfo in the view hierarchy on every poll. I look the view up once, before the press, and let the poll read only its text. This relies on the live view keeping the same TextView while the preset is held, which is probably so, since the test already keeps its reference to preset1 across the same period. The expected text and the assertion do not change.

The upward move needs a little more care. Its present check is camera.position()[1] > 0, which is only meaningful if the stored tilt was not already positive. With a stored position of -1, 3, 1, that check passes without any upward movement, and an early release based on it would let go immediately. I therefore compare with the larger of 0 and stored[1]. For that example the tilt must exceed 3, and for a stored tilt of 0 the requirement is still above 0. The old bound is never loosened, and the final comparison with stored cannot succeed merely because the camera stayed where it was.

A shorter hold could raise a worry about the order of commands, since the zoom click and the preset tap now come sooner after the press. The release still comes before both of them, as it does today, and whenever it comes early the camera has already shown that it acted on the press. What the test should keep pinning down is the direction of each move, the zoom value of 1, and the exact return to the stored position. The description at the top of the file should also say that a hold ends once the movement is seen, so that nobody reads the hold as a fixed duration.

@@ -2,7 +2,8 @@
  * Checks pan, tilt and zoom from the live view, reading the result from the camera's own position
  * array. Holding left, then zooming in, must move index 0 below zero and set index 2 to 1. A long
  * press on a preset stores the position, moving up changes index 1, and a quick tap on the preset
- * brings the stored position back.
+ * brings the stored position back. A direction button is held only until the camera is seen to
+ * move, so a quick response makes a quick test.
  */
 package nl.daldevio.android.cameras
 
@@ -35,6 +36,19 @@
         const val CAMERA = "c711002.cameras.vendor.example"
     }
 
+    /**
+     * Holds [button] down until [moved] is true, lets go, and checks that the camera did move.
+     * [moved] reads the camera itself, so an early release means that the press has reached it.
+     */
+    private fun holdUntil(button: View, moved: () -> Boolean) {
+        touch(button, ACTION_DOWN)
+        // 1000 ms is the longest hold. Its result is not asserted, because a position that changes
+        // only after the release is right as well; the wait after ACTION_UP decides.
+        AppRun.idleUntil(1000) { moved() }
+        touch(button, ACTION_UP)
+        assertTrue(AppRun.idleUntil { moved() })
+    }
+
     @Test
     fun movesAndZoomTurnTheCameraAndAHeldPresetIsStoredAndTappedBackTo() {
         CloudStandIn.createAccount("ptz11@home.example", "secret12", "Ptz", false)
@@ -42,13 +56,17 @@
         val live = openLiveView(AppRun.launch(AppRun.accountLink("ptz11@home.example", "secret12")), CAMERA)
         val camera = Cameras.get(CAMERA)
 
-        // A move lasts as long as the button is held, so down and up are sent 1000 ms apart
-        // instead of as one click.
-        touch(live.findViewById(R.id.ivLeft), ACTION_DOWN)
-        AppRun.idleUntil(1000) { false }
-        touch(live.findViewById(R.id.ivLeft), ACTION_UP)
+        // A move lasts as long as the button is held, so the button is held until the camera has
+        // moved instead of being clicked once.
+        holdUntil(live.findViewById(R.id.ivLeft)) { camera.position()[0] < 0 }
         live.findViewById<View>(R.id.ivZoomIn).performClick()
-        assertTrue(AppRun.idleUntil { camera.position()[0] < 0 && camera.position()[2] == 1 })
+        // The position is read once per poll, so pan and zoom are compared at the same moment.
+        assertTrue(
+            AppRun.idleUntil {
+                val position = camera.position()
+                position[0] < 0 && position[2] == 1
+            }
+        )
 
         // Every preset button is on screen, at the narrowest width too.
         val preset4 = live.findViewById<TextView>(R.id.tvPreset4)
@@ -61,16 +79,17 @@
         // restore.
         val stored = camera.position()
         val preset1 = live.findViewById<TextView>(R.id.tvPreset1)
+        val presetInfo = live.findViewById<TextView>(R.id.tvPresetInfo)
         touch(preset1, ACTION_DOWN)
         // The press is held until "Position saved" shows, because a short press is treated as
         // going to the preset, not saving it.
-        assertTrue(AppRun.idleUntil { live.findViewById<TextView>(R.id.tvPresetInfo).text == "Position saved" })
+        assertTrue(AppRun.idleUntil { presetInfo.text == "Position saved" })
         touch(preset1, ACTION_UP)
 
-        touch(live.findViewById(R.id.ivUp), ACTION_DOWN)
-        AppRun.idleUntil(1000) { false }
-        touch(live.findViewById(R.id.ivUp), ACTION_UP)
-        assertTrue(AppRun.idleUntil { camera.position()[1] > 0 })
+        // Tilt must rise above zero and above its stored value. Otherwise the camera could still
+        // be at the stored position, and the tap below would have nothing to bring back.
+        val tiltToPass = maxOf(0, stored[1])
+        holdUntil(live.findViewById(R.id.ivUp)) { camera.position()[1] > tiltToPass }
 
         // Down right after up makes a short press, which moves the camera back to the stored
         // position.
